Simplify how the store review view model loads a page of reviews. Today a single page load goes through a wrapper that hands results back through a callback named as if it fires once, the page request sits in an observable flow used only as a plain value, and each result is unpacked through a positional triple. This makes a short piece of paging logic hard to follow and easy to break. The load and the merge should read straight through. Paging, refresh, failure handling and the public functions must behave exactly as they do now.

Loading a page takes more steps than the work needs. getReviewItems does nothing but call fetchReviewItems with the current member id, updatePage and a lambda, and that lambda only forwards to handleReviewItemsResult. Inside fetchReviewItems the lambda is a parameter called onComplete, yet the code invokes it for every emission of the use case flow, and the comment beside it has to say so. A reader who trusts the name would expect one call at the end. The updatePage flag also travels twice, once as an argument and once captured by the lambda.

I fold fetchReviewItems into getReviewItems, so that the collect block calls handleReviewItemsResult directly. The alternative is to keep the split and rename onComplete to something like onResult, which would fix the misleading name but leave a private function with a single caller and a callback with a single implementation. The signature of getReviewItems, including its default of false, stays as it is. The review fragment calls it both with true and with updatePage = false, so both calls compile and behave as before.

Two timing details need care. The member id is read today before viewModelScope.launch, as an argument, while toInt runs inside the coroutine. I keep both: a local memberIdx is taken first and parsed within the launch, so a non-numeric id such as the initial empty string still fails inside the coroutine and not in the caller. The page request is likewise still updated before the launch and read inside it. The KDoc on _memberIdx names fetchReviewItems as the place of the parsing, so it has to point at getReviewItems instead.

pageRequest is a MutableStateFlow, but it is private and the load code uses it only through value and update, never by collecting it. A plain var holding a CommonPageRequest says what it is: remembered state between calls. The update call gives no real atomicity today either, because the page number is computed from pageRequest.value before update runs. Calls probably all come from the main thread through the fragment, so I see no need for a synchronised holder. copy(page = ...) still changes only the page field, which keeps the KDoc above it true.

In handleReviewItemsResult, a Triple is built in each branch and destructured into totalCount, uiModels and hasNext, so the meaning of each value depends on its position. The third value is also redundant: on success it is list.isNotEmpty(), and otherwise it is false, which is what isNotEmpty() gives for the empty list in that branch. I start from a total of 0 and an empty list, overwrite both when the result is a Resource.Success, and derive hasNext once from uiModels. Two separate if expressions would allow val, but they would repeat the type check, so I accept two short-lived local vars.

This unpacking can also sit outside _state.update. It depends only on result, not on the previous state, and the update lambda may run again if another write intervenes, so mapping the entities there could be repeated for nothing. The lambda keeps the part that does need the old state, namely the choice between it.items + uiModels and uiModels alone. I keep the three local names, so whatever uses them further down in the lambda needs no change.

Take a last requested page of 3 with 10 items shown. getReviewItems(true) requests page 4 under both versions. If a success arrives with 5 items and a total of 37, the present lines build Triple(37, list, true) and the new lines set totalCount to 37 and hasNext to true; items grows to 15 either way. If that call yields a failure instead, both versions give a total of 0, no new items and hasNext false, so the 10 items remain. A refresh requests page 1 in both cases, and a failed refresh leaves an empty list.

A test should pin down these results with a fake use case flow: page numbers 1, 2 and then 1 again for a refresh, a page and a refresh, and appending on paging versus replacing on refresh. It should also cover a successful but empty page, which must turn hasNext to false while keeping the reported total. One case should emit two results from a single call and check that both reach the state, since that is the behaviour the onComplete name obscures.

@@ -40,15 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and must hold a numeric string before getReviewItems runs, because
-     * fetchReviewItems parses it with toInt.
+     * Starts empty and must hold a numeric string before getReviewItems runs, because it is
+     * parsed there with toInt.
      */
     private val _memberIdx = MutableStateFlow("")
     /**
      * Keeps the last requested page; only its page field is changed here, so other fields keep
      * their CommonPageRequest defaults.
      */
-    private val pageRequest = MutableStateFlow(CommonPageRequest())
+    private var pageRequest = CommonPageRequest()
     private val _state = MutableStateFlow(ReviewItemViewState())
     /**
      * The scroll position is kept in the ViewModel, so it survives configuration changes of the
@@ -78,44 +78,35 @@
      * restarts at page 1.
      */
     fun getReviewItems(updatePage: Boolean = false) {
-        fetchReviewItems(getMemberIdx().value, updatePage) { result ->
-            handleReviewItemsResult(updatePage, result)
-        }
-    }
-
-    private fun fetchReviewItems(
-        memberIdx: String,
-        updatePage: Boolean,
-        onComplete: (Resource<ReviewItemEntity>) -> Unit
-    ) {
+        val memberIdx = _memberIdx.value
         // Advance to the next page when paging, otherwise restart from the first page
-        val page = if (updatePage) pageRequest.value.page + 1 else 1
+        val page = if (updatePage) pageRequest.page + 1 else 1
         // Set before the launch so the request given to the use case carries the new page: after
         // page 3, a paging call requests page 4 and a refresh requests page 1.
-        pageRequest.update { it.copy(page = page) }
+        pageRequest = pageRequest.copy(page = page)
 
         viewModelScope.launch {
-            // Every emission of the flow, not only the last one, reaches onComplete and so
-            // replaces the view state.
-            getReviewItemsUseCase(memberIdx.toInt(), pageRequest.value).collect { result ->
-                onComplete(result)
+            // Every emission of the flow, not only the last one, is handled and so replaces the
+            // view state.
+            getReviewItemsUseCase(memberIdx.toInt(), pageRequest).collect { result ->
+                handleReviewItemsResult(updatePage, result)
             }
         }
     }
 
     private fun handleReviewItemsResult(updatePage: Boolean, result: Resource<ReviewItemEntity>) {
+        // A result that is not a success is treated as an empty page with a total of 0.
+        var totalCount = 0
+        var uiModels = emptyList<StoreReviewItemUiModel>()
+        if (result is Resource.Success) {
+            totalCount = result.value.result?.totalCount.orDefault()
+            uiModels = result.value.list.toUiModel()
+        }
+        // hasNextPage comes from whether this page had items, not from totalCount, so paging
+        // stops only after an empty page arrives.
+        val hasNext = uiModels.isNotEmpty()
+
         _state.update {
-            // A result that is not a success is treated as an empty page with a total of 0.
-            val (totalCount, uiModels, hasNext) = if (result is Resource.Success) {
-                val tot = result.value.result?.totalCount.orDefault()
-                val list = result.value.list.toUiModel()
-                // hasNextPage comes from whether this page had items, not from totalCount, so
-                // paging stops only after an empty page arrives.
-                Triple(tot, list, list.isNotEmpty())
-            } else {
-                Triple(0, emptyList<StoreReviewItemUiModel>(), false)
-            }
-
             // When paging, 10 shown items plus a 5-item page give 15; a failed paging result keeps
             // the 10, while a failed refresh clears the list.
             val items = if (updatePage) it.items + uiModels else uiModels
